Every resource lookup by name first loads the R class and then asks reflection for the whole list of its public nested classes, comparing each simple name until one matches. On Android, getClasses builds and checks a fresh array on every call. Push notifications resolve their icons this way each time one is shown. Lookups should reach the wanted nested class directly. Results, exceptions and messages must stay exactly as they are today.

Both getID and getClass follow the same route. They load packageName plus the first part of the dotted name, call getClasses on it, and walk the returned array comparing getSimpleName against the second part. getClasses is not cheap. It collects every public member class, including inherited ones, into a new array. getSimpleName is then called on each entry until one matches. An R class has a nested class for each resource type, so each lookup pays for all of them to find one. The notification code calls getID twice per push, once for the large icon and once for the small icon, so this cost comes back on every notification.

A nested class has a fixed binary name: the outer name, a dollar sign, then the simple name. So "R.drawable" can be loaded straight away as packageName + ".R$drawable" with one Class.forName. I want a single private helper, findMemberClass, that both lookups use. It tries that direct load first and falls back to the existing getClasses scan only if the direct load fails. I prefer this to memoising results in a map. A map would add state that has to be kept in step with setPackageName, which can be called again with another name. The direct load needs no such bookkeeping and still makes a hit one class lookup.

Behaviour has to stay exactly the same. getClasses only reports public member classes. So the direct load counts only when the loaded class is public and has a declaring class, which rules out a top-level class that merely has a dollar in its name. Anything else drops to the old scan. The scan is also the only place where the outer class is loaded on a miss. That means a missing R class still raises ClassNotFoundException, which the callers turn into the same NullPointerException texts as today. A missing nested class makes the helper return null. getID then reaches its final "is not found." throw, and getClass reaches its own. Field lookup and its three exception branches stay as they are, only re-indented now that the loop is gone. The comment about reaching the final throw stays true. The new import is java.lang.reflect.Modifier.

Take getID("R.drawable.push_icon") with the package "com.example.app". Today it loads com.example.app.R, gets an array of every resource type (anim, attr, color, dimen, drawable, id, layout, string and so on), and compares names until it reaches drawable. Afterwards it loads com.example.app.R$drawable, sees that it is public and nested, and reads push_icon from it. The returned int is the same. For getID("R.foo.bar") the direct load of R$foo fails, the fallback loads R and scans without a match, and the caller throws "R.foo.bar is not found." just as now.

A test should check that getID and getClass return the same values as before for existing names. It should also check that a missing nested class and a missing outer class each give the same exception type and message as before, and that a non-public nested class is still treated as not found.

@@ -9,6 +9,7 @@
 package com.veldevo.undeadfactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 //SDK 仕様のRクラスを簡単に取得する
 public class RFileManager {
@@ -60,40 +61,32 @@
 
         try {
             //R[型.名]の名前の型を取得
-            Class clazz = Class.forName(
-                    packageName + "." + classString);
+            Class internalClazz = findMemberClass(classString, variableString);
 
-            if (clazz != null) {
+            // The public nested class with the wanted simple name is searched, and that search
+            // either returns or throws.
+            if (internalClazz != null) {
+                try {
+                    Field field = internalClazz.getField(fieldString);
 
-                //型の持つ、クラス、変数でループ
-                for (Class internalClazz : clazz.getClasses()) {
-                    // getClasses lists public member classes; the first whose simple name matches
-                    // is searched, and that search either returns or throws.
-                    if (internalClazz.getSimpleName().equals(variableString)) {
-                        try {
-                            Field field = internalClazz.getField(fieldString);
+                    try {
+                        // The field is static, so no instance is passed; the value is
+                        // unboxed to int.
+                        return (int) field.get(null);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("IllegalArgumentException e = " + e);
 
-                            try {
-                                // The field is static, so no instance is passed; the value is
-                                // unboxed to int.
-                                return (int) field.get(null);
-                            } catch (IllegalArgumentException e) {
-                                throw new IllegalArgumentException("IllegalArgumentException e = " + e);
+                    } catch (IllegalAccessException e) {
+                        // An access failure and a missing field both surface as
+                        // NullPointerException naming the field.
+                        e.printStackTrace();
+                        throw new NullPointerException(
+                                fieldString + " " + "is not found. NoSuchFieldException");
+                    }
 
-                            } catch (IllegalAccessException e) {
-                                // An access failure and a missing field both surface as
-                                // NullPointerException naming the field.
-                                e.printStackTrace();
-                                throw new NullPointerException(
-                                        fieldString + " " + "is not found. NoSuchFieldException");
-                            }
-
-                        } catch (NoSuchFieldException e) {
-                            throw new NullPointerException(
-                                    fieldString + " " + "is not found. NoSuchFieldException e = " + e);
-                        }
-
-                    }
+                } catch (NoSuchFieldException e) {
+                    throw new NullPointerException(
+                            fieldString + " " + "is not found. NoSuchFieldException e = " + e);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -126,16 +119,11 @@
         String variableString = declarationName[1];
 
         try {
-            //R[型.名]の名前の型を取得
-            Class clazz = Class.forName(
-                    packageName + "." + classString);
-
             //内部クラスから名前が一致するものを探す
-            for (Class internalClazz : clazz.getClasses()) {
+            Class internalClazz = findMemberClass(classString, variableString);
+            if (internalClazz != null) {
                 // The raw class is returned unchecked as Class<T>; the caller chooses T.
-                if (internalClazz.getSimpleName().equals(variableString)) {
-                    return internalClazz;
-                }
+                return internalClazz;
             }
 
         } catch (ClassNotFoundException e) {
@@ -144,4 +132,35 @@
 
         throw new NullPointerException(idName + " is not found.");
     }
+
+    /**
+     * Resolves the public nested class variableString of packageName + "." + classString.
+     * The nested class is loaded directly by its binary name, so a hit costs one class lookup
+     * instead of listing every member class; a miss falls back to the scan over getClasses.
+     *
+     * @return the nested class, or null when no public member class has that simple name
+     * @throws ClassNotFoundException when the outer class cannot be loaded
+     */
+    private Class findMemberClass(String classString, String variableString)
+            throws ClassNotFoundException {
+        try {
+            Class memberClazz = Class.forName(
+                    packageName + "." + classString + "$" + variableString);
+            if (memberClazz.getDeclaringClass() != null
+                    && Modifier.isPublic(memberClazz.getModifiers())) {
+                return memberClazz;
+            }
+        } catch (ClassNotFoundException e) {
+            // Not loadable directly; search the member classes as before.
+        }
+
+        Class clazz = Class.forName(
+                packageName + "." + classString);
+        for (Class internalClazz : clazz.getClasses()) {
+            if (internalClazz.getSimpleName().equals(variableString)) {
+                return internalClazz;
+            }
+        }
+        return null;
+    }
 }
